When a second DataStore is opened on a file that is already in use, the IllegalStateException names only the canonical absolute path. If the repository's path provider supplies a relative path or one that goes through a symlink, the canonical path can look nothing like the path in the caller's code, so the clash is hard to trace. The message should also show the path as the repository supplied it, whenever that differs from the canonical path. When the two are the same, the message should stay exactly as it is today.

In the non-zero mode, `invoke` asks the repository's `FileStorage` for its file through `pathProvider` and calls `getCanonicalFile()` on the result straight away. The `File` the provider returned is never kept in a variable. After that, only the canonical form is used: its absolute path is checked against `FileStorage.activeFiles` under `FileStorage.lock`, and the same string goes into the "multiple DataStores active for the same file" message. This design is deliberate. Canonicalizing first makes two different spellings of one file collide. The cost is that the error loses the spelling the caller actually used, and that spelling is the thing a developer would search for in their code.

The fix is to hold on to the provider's `File` as `requestedFile` and then canonicalize it as before. The message then gets its location text from a small static helper, `describeLocation(requestedFile, absolutePath)`. If `requestedFile.getPath()` equals the canonical absolute path, the helper returns that path unchanged. If it differs, it returns the canonical path followed by " (opened as <supplied path>)". The comparison runs only on the failure branch, so the normal successful open does the same work it does now, apart from one extra local variable.

I also thought about reporting the path the first opener used, since that is the other half of the clash. That would mean storing something richer than a string in `activeFiles`. The set is shared and static, and it is probably also cleaned up by other code, such as the `FileCallback` handed to `StorageConnection`, so changing what it holds reaches well beyond this class. Showing the second opener's own spelling only needs information that is already in hand at the throw site.

Two examples, assuming the working directory is /data/app. Say the provider returns `new File("files/settings.pb")` and that file is already active. Today the message starts with "There are multiple DataStores active for the same file: /data/app/files/settings.pb. You should either…". With the change it reads "…same file: /data/app/files/settings.pb (opened as files/settings.pb). You should either…". Now say the provider returns `new File("/data/app/files/settings.pb")`, with no symlinks on the way. Then `getPath()` equals the canonical absolute path, the helper returns it unchanged, and the message is identical to today's, character for character. That matters because someone may match on this text.

The edge cases follow the same logic. A path that differs only by a redundant "./" segment or a trailing symlink gets the suffix, which is correct because that spelling is what the caller wrote. If `getCanonicalFile()` throws an IOException, the failure happens before the lock is taken, exactly as now, and it still goes through `sneakyThrow` unwrapped. The exception type stays `IllegalStateException`, the set is still left alone when the path is already present, and mode 0 is not touched at all. `requestedFile` is assigned once, so it can be read inside the synchronized block without trouble.

Some comments have to follow the code. The class header says how the duplicate-open failure works, so it gains a sentence saying the supplied path appears when it differs. The inline comment about canonicalizing first gains a note that the supplied `File` is kept for the error. A short comment sits above the message to explain the suffix.

A test should open the same file twice through a relative path and check that the message contains both the canonical absolute path and " (opened as " followed by the relative path. A second test should use an already canonical absolute path and check that the message has no "(opened as" suffix, so the unchanged case stays pinned.

@@ -2,7 +2,9 @@
  * Lazily produces the storage side of a ProfileRepository. Mode 0 returns the data of the
  * repository's lazily resolved StorageConnection, and any other mode opens a new StorageConnection
  * for the repository's file. Opening registers the file's canonical absolute path in a shared set
- * under a static lock, so a second open of the same file fails with IllegalStateException.
+ * under a static lock, so a second open of the same file fails with IllegalStateException. When
+ * the path the repository supplied differs from the canonical one, the exception message names
+ * both, so a clash reached through a relative path or a symlink can be traced back.
  */
 package unnamed;
 
@@ -29,15 +31,18 @@
                 default: {
                     FileStorage storage = this.store.state;
                     // The file is canonicalized first so that two different paths naming the same
-                    // file map to one entry in activeFiles.
-                    File fileCanonicalFile = ((File) storage.pathProvider.invoke()).getCanonicalFile();
+                    // file map to one entry in activeFiles. The file as supplied is kept so that
+                    // the error below can show it next to the canonical path.
+                    File requestedFile = (File) storage.pathProvider.invoke();
+                    File fileCanonicalFile = requestedFile.getCanonicalFile();
                     // The check and the add happen under one lock, so two threads cannot both find
                     // the path absent and both register it.
                     synchronized (FileStorage.lock) {
                         String absolutePath = fileCanonicalFile.getAbsolutePath();
                         Set set = FileStorage.activeFiles;
                         if (set.contains(absolutePath)) {
-                            String message = "There are multiple DataStores active for the same file: " + absolutePath
+                            // The supplied path is named as well when it differs from the canonical one.
+                            String message = "There are multiple DataStores active for the same file: " + describeLocation(requestedFile, absolutePath)
                                     + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                             throw new IllegalStateException(message.toString());
                         }
@@ -53,6 +58,16 @@
         }
     }
 
+    // Returns the canonical absolute path, followed by the path as it was supplied when the two
+    // differ, for use in the duplicate-file error message.
+    private static String describeLocation(File requested, String absolutePath) {
+        String requestedPath = requested.getPath();
+        if (requestedPath.equals(absolutePath)) {
+            return absolutePath;
+        }
+        return absolutePath + " (opened as " + requestedPath + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
